The accept-login screen loses its result when the activity is recreated, for example on rotation. The activity calls init again on the same view model, and init always rebuilds the observable fields in the pending state. A user who has just seen "success" or "failed" then sees the pending text with no status image, even though nothing is pending any more. The view model should remember which state it last showed and bring it back whenever init runs again. The activity should also be able to ask which state is current, so it can avoid repeating work that has already finished.

Today init does three jobs. It stores the Context, creates the four observable fields, and fills them with the pending values: loading GONE, the pending description, the status image GONE and the success icon preloaded. The three setters overwrite those values for pending, success and failed. None of them records which state was chosen, so the state exists only as whatever the fields happen to hold.

That is a problem because this is an androidx ViewModel. Its instance is meant to outlive the activity across configuration changes. The activity calls viewModel.init(this), probably from onCreate, so a recreated activity runs init again on the surviving instance. init replaces every field with a fresh pending one. After setStatusSuccess and a rotation, the description reads the pending string and acceptLoginImageStatusVisibility is GONE. The result is gone from the screen, although the view model was supposed to carry it over.

I want the view model to remember the logical state and have init re-apply it. The cleanest way is a small public enum, Status, with PENDING, SUCCESS and FAILED, plus a private field that starts at PENDING. Each setter records its state. At the end of init, a private applyStatus switches on the stored status and calls the matching setter. A public getStatus exposes the value so the activity can tell whether a result is already known.

I considered keeping the existing fields instead of recreating them in init. That would preserve the values too, but it would leave the drawables loaded through the old activity's Context. It would also change what init guarantees about fresh fields, which the data binding reads when the model is set. Re-running the setters after building the fields keeps every string and drawable loaded from the new Context and leaves the field-creation code exactly as it is. Storing a boolean or two would also work, but an enum names the three states the file already has and gives the activity something meaningful to query.

Where the status is recorded matters for an edge case. The setters still dereference the fields and the context, so calling one before init throws a NullPointerException, as it does now. I assign status at the end of each setter, after the field updates. A setter that fails before init therefore does not leave behind a status the screen never showed. The switch in applyStatus lists PENDING together with default, so the compiler-visible fallback is the same pending state init already builds.

On a first init, status is PENDING, so applyStatus calls setPending. That sets the same values init just created, which is harmless. The screen starts exactly as before, and setPending's own status assignment keeps the value at PENDING. Two comments need mending. The header says what init must do and should now say that init re-applies the last state. The note in setPending says it restores exactly what init sets, which is now only true of a first init, so I reword it that way. The comment about only the failed state swapping in the error icon stays true.

Here is a worked example. The activity calls setStatusFailed, and the user rotates the device. Today the second init leaves the description at the pending string, the image GONE and the drawable set to icon_success_black. With the change, status is FAILED, so init builds the pending fields and then calls setStatusFailed. The description becomes the failed string, the image becomes VISIBLE and the drawable becomes icon_error_black, which is what was on screen before the rotation. A screen that never left pending looks the same under both versions.

This only helps if the activity gets the same instance back after recreation, which it probably does through a ViewModelProvider. That still has to be checked. If the activity constructs the view model with new, the status starts at PENDING each time and behaviour is unchanged rather than broken. The callers' existing calls to init, setPending, setStatusSuccess and setStatusFailed keep their signatures. The public fields the binding reads are untouched, so the binding implementation keeps working.

A test should pin down three things. First, getStatus reports PENDING after init, then SUCCESS and FAILED after the matching setters. Second, calling init again after setStatusSuccess leaves acceptLoginImageStatusVisibility at VISIBLE and the description at the success string, and after setStatusFailed the same holds with the failed string and the error drawable. Third, calling setPending after a result returns getStatus to PENDING, so a later init shows the pending values again.

@@ -3,7 +3,9 @@
  * status text, a status-image visibility and a status drawable. The three setters switch these
  * values between the pending, success and failed states. init must run first, because it creates
  * the observable fields and stores the Context that the setters use to load strings and drawables;
- * before init, the fields are null.
+ * before init, the fields are null. The last state set is remembered, and each init re-applies it,
+ * so running init again for the same view model, for example after the activity is recreated,
+ * keeps a shown result instead of falling back to pending.
  */
 package com.torvafen.sso.ui.viewmodel;
 
@@ -35,6 +37,17 @@
     public ObservableInt acceptLoginImageStatusVisibility;
     public ObservableField<Drawable> acceptLoginStatusImageSrc;
 
+    /**
+     * Statuses the accept login view can show.
+     */
+    public enum Status {
+        PENDING,
+        SUCCESS,
+        FAILED
+    }
+
+    private Status status = Status.PENDING;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void init(Context context) {
         this.context = context;
@@ -48,15 +61,20 @@
         // shows until a status setter makes the image visible.
         acceptLoginStatusImageSrc = new ObservableField<>(context.getDrawable(R.drawable.icon_success_black));
 
+        // init may run again for the same view model, for example when the activity is recreated
+        // after a configuration change. Re-apply the last status so a shown result is not lost.
+        applyStatus(status);
+
     }
 
     public void setPending() {
-        // Restores exactly the values init sets, so the screen can return to pending after a
-        // result.
+        // Restores exactly the values a first init sets, so the screen can return to pending after
+        // a result.
         loading.set(View.GONE);
         acceptLoginTxtDescription.set(context.getString(R.string.accept_login_activity_txt_status_pending));
         acceptLoginImageStatusVisibility.set(View.GONE);
         acceptLoginStatusImageSrc.set(context.getDrawable(R.drawable.icon_success_black));
+        status = Status.PENDING;
     }
 
     public void setStatusSuccess() {
@@ -66,6 +84,7 @@
         // GONE in all three states.
         acceptLoginImageStatusVisibility.set(View.VISIBLE);
         acceptLoginStatusImageSrc.set(context.getDrawable(R.drawable.icon_success_black));
+        status = Status.SUCCESS;
     }
 
     public void setStatusFailed() {
@@ -75,5 +94,28 @@
         // The only state that swaps in the error icon; setPending and setStatusSuccess both put
         // the success icon back.
         acceptLoginStatusImageSrc.set(context.getDrawable(R.drawable.icon_error_black));
+        status = Status.FAILED;
+    }
+
+    /**
+     * Returns the status currently shown, PENDING until a status setter runs.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    private void applyStatus(Status status) {
+        switch (status) {
+            case SUCCESS:
+                setStatusSuccess();
+                break;
+            case FAILED:
+                setStatusFailed();
+                break;
+            case PENDING:
+            default:
+                setPending();
+                break;
+        }
     }
 }
